The order list sets each state's look by hand in a long switch. Every case repeats the same five visibility calls plus an icon. The bottom bar's visibility is worked out separately in each case, so it can drift out of step with the buttons it holds. Unknown states hide the bar but leave the buttons as a recycled row last set them.

I want each known state's icon and buttons declared in one place. The bar should show exactly when at least one button is visible. An unknown state should leave no leftover button showing. What users see for states 1 to 6 must not change.

The order row's appearance today comes from a switch on `DensityUtil.toInt(model.State)`. Each case from 1 to 6 sets `bottomLayout`, `payBtn`, `cancelBtn`, `buyAgainBtn` and `logisticBtn`, then picks a `stateImg` resource. Most of those calls are the same from case to case. The buy-again line, `otherTest ? View.VISIBLE : View.GONE`, appears six times. Cancel is `View.GONE` in four cases, and pay and logistics are `View.GONE` in five. What really differs between states is small: the icon, whether pay shows, whether cancel shows, and whether logistics may show at all.

The bottom bar is the more fragile part. Its visibility is hand-written per case as a separate expression, and each one restates which buttons that case can show. States 1 and 2 use a flat `View.VISIBLE` because cancel is always on. States 3, 5 and 6 use `otherTest`. State 4 uses `otherTest || model.LosVisible`. Each is correct today, but each duplicates a fact already expressed by the button lines beneath it. If someone later adds a button to state 3, they also have to remember to widen the bar condition. If they forget, the button sits inside a hidden bar.

The default branch is a separate weakness. It hides `bottomLayout` and clears the icon, but, as its own comment says, it leaves the four buttons as they were. A holder that last showed a pending-payment order and is rebound to an unknown state keeps `payBtn` and `cancelBtn` at `View.VISIBLE` inside a gone bar. Nothing is visible now. Still, it is stale state waiting to surface if the layout or the bar logic ever changes.

My approach splits "what a state looks like" from "how a holder applies it". I will keep a static `SparseArray` keyed by the int state. Each entry holds a small immutable description: the icon resource, whether pay shows, whether cancel shows, and whether the state allows the logistics button. Buy-again stays out of the table, because it follows `ActivityUtils.isBuyAgainEnabled()` for every known state. Logistics is recorded only as permitted, because in state 4 it still depends on `model.LosVisible` per order.

On the holder side, `OrderListViewHolder` gets a method that takes the icon and the four final button flags. It sets every button and derives the bar as "any of the four is visible". With that, the bar can never be shown empty and can never hide a visible button. The separate per-state bar expressions go away entirely. An icon resource of 0 means "no icon" and uses `setImageDrawable(null)`, which is exactly what the default branch does today.

In `onBindViewHolder`, the switch becomes a table lookup. An entry calls the holder method with the entry's flags, `otherTest` for buy-again, and `allowsLogistic && model.LosVisible` for logistics. A missing entry calls it with everything false and icon 0. That path hides the bar, clears the icon, and now also resets all four buttons. So the unknown-state branch gets the same full reset as the known states, with no extra code.

I considered a smaller cleanup: keep the switch, but have each case only set local booleans and apply them after the switch. That removes the repetition and the bar duplication. It still scatters the per-state facts across control flow, though, and adding a state still means writing a case. A table makes the six states readable at a glance, one line each, next to their Chinese labels. I also considered an enum over states. That would need a lookup from the numeric `State` anyway, and it adds more ceremony than a `SparseArray` for six entries. `SparseArray` is the usual Android int-keyed map, so it fits the file's existing Android imports. The only new import is `android.util.SparseArray`.

The description class must be a static nested class, because it is used from a static initializer. The view holders are inner classes, but this one needs no outer instance. Its fields are final and package-private, like the holder's view fields. The table is filled in a static block so the `R.drawable` references stay next to the state numbers they belong to.

Now some concrete cases. Take an order with State "2" and buy-again disabled. Today the switch makes the bar visible, pay visible, cancel visible, buy-again gone, logistics gone, with the `ico_order_state_daifukuan` icon. The new entry for 2 says icon daifukuan, pay true, cancel true, logistics not allowed. The holder gets pay true, cancel true, buy-again false, logistics false. The bar is visible because pay is. The result is identical.

Next, State "4" with buy-again disabled and `LosVisible` true. Today the bar condition `otherTest || model.LosVisible` gives `View.VISIBLE` and logistics is shown. The new path passes `allowsLogistic && LosVisible`, which is true, so logistics shows and the bar follows it. With `LosVisible` false and buy-again off, both paths hide the bar and all buttons.

Then a holder that last showed State 2 and is rebound to a State value with no entry, such as 9. Today the bar goes gone and the icon is cleared, but pay and cancel remain `View.VISIBLE` underneath. Under the new lines, all four buttons become gone, the bar is gone, and the icon is cleared. Since the buttons probably live inside `bottomLayout`, nothing changes on screen. Only the leftover state disappears.

The `otherTest` comment above the lookup still holds. In states 3, 5 and 6, buy-again is the only button, so it alone decides the bar. That now follows from the derivation rather than being written out. The long comment above the switch, which describes every case setting every view, will be replaced by one describing the lookup and the reset for missing states. The class header gains a sentence about the table and the derived bar. Click listeners, the footer, `reloadData`, `getItemCount` and `getItemViewType` are untouched, and the host fragment keeps receiving the same callbacks with the same models.

A unit test should pin down the mapping for each state, 1 through 6, under both buy-again settings. It should check the bar's visibility against the OR of the four buttons, and cover state 4 with `LosVisible` on and off. It should also rebind one holder from state 2 to an unknown state and assert that pay and cancel end up gone with a null drawable. A final check should confirm that no state ever yields a visible bar with all four buttons gone.

@@ -3,12 +3,14 @@
  * records whether more pages exist, getItemCount adds one row to the list size, and
  * getItemViewType marks the position just past the orders as the footer. Each order row picks its
  * state icon and action buttons from the numeric State and from the buy-again setting in
- * ActivityUtils. Taps on the row or its buttons go to the OrderListOnClickListener given to the
- * constructor, together with that row's model.
+ * ActivityUtils. The icon and state-bound buttons of each known State are listed in one table, and
+ * the bottom bar shows only when at least one button does. Taps on the row or its buttons go to
+ * the OrderListOnClickListener given to the constructor, together with that row's model.
  */
 package com.elvelin.framework.order.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,21 @@
      * Chooses the footer's text; it is set together with the list in reloadData.
      */
     private Boolean haveNoMoreData;
+
+    /**
+     * Icon and state-bound buttons for each known order State. Buy-again is not listed because it
+     * follows ActivityUtils for every known state. States missing here get no icon and no buttons.
+     */
+    private static final SparseArray<OrderStateStyle> STATE_STYLES = new SparseArray<>();
+
+    static {
+        STATE_STYLES.put(1, new OrderStateStyle(R.drawable.ico_order_state_daiqueren, false, true, false)); // 待确认
+        STATE_STYLES.put(2, new OrderStateStyle(R.drawable.ico_order_state_daifukuan, true, true, false)); // 待付款
+        STATE_STYLES.put(3, new OrderStateStyle(R.drawable.ico_order_state_chulizhong, false, false, false)); // 处理中
+        STATE_STYLES.put(4, new OrderStateStyle(R.drawable.ico_order_state_daishouhuo, false, false, true)); // 待收货
+        STATE_STYLES.put(5, new OrderStateStyle(R.drawable.ico_order_state_yiwancheng, false, false, false)); // 已完成
+        STATE_STYLES.put(6, new OrderStateStyle(R.drawable.ico_order_state_yiquxiao, false, false, false)); // 已取消
+    }
 
     public OrderListAdapter(Context context, OrderListOnClickListener onClickListener) {
         this.context = context;
@@ -138,72 +155,15 @@
                 // is the only button those states can show.
                 boolean otherTest = ActivityUtils.isBuyAgainEnabled();
 
-                // Every listed state sets the bottom bar, all four buttons and the icon, because a
-                // recycled holder keeps the visibility left by the order it showed before.
-                switch (DensityUtil.toInt(model.State)) {
-                    case 1: // 待确认
-                        // State 1 always shows cancel, so the bar is always visible, while pay
-                        // stays hidden.
-                        orderListViewHolder.bottomLayout.setVisibility(View.VISIBLE);
-                        orderListViewHolder.payBtn.setVisibility(View.GONE);
-                        orderListViewHolder.cancelBtn.setVisibility(View.VISIBLE);
-                        orderListViewHolder.buyAgainBtn.setVisibility(otherTest ? View.VISIBLE : View.GONE);
-                        orderListViewHolder.logisticBtn.setVisibility(View.GONE);
-                        orderListViewHolder.stateImg.setImageResource(R.drawable.ico_order_state_daiqueren);
-                        break;
-                    case 2: // 待付款
-                        // State 2 is the only state that shows the pay button, next to cancel.
-                        orderListViewHolder.bottomLayout.setVisibility(View.VISIBLE);
-                        orderListViewHolder.payBtn.setVisibility(View.VISIBLE);
-                        orderListViewHolder.cancelBtn.setVisibility(View.VISIBLE);
-                        orderListViewHolder.buyAgainBtn.setVisibility(otherTest ? View.VISIBLE : View.GONE);
-                        orderListViewHolder.logisticBtn.setVisibility(View.GONE);
-                        orderListViewHolder.stateImg.setImageResource(R.drawable.ico_order_state_daifukuan);
-                        break;
-                    case 3: // 处理中
-                        orderListViewHolder.bottomLayout.setVisibility(otherTest ? View.VISIBLE : View.GONE);
-                        orderListViewHolder.payBtn.setVisibility(View.GONE);
-                        orderListViewHolder.cancelBtn.setVisibility(View.GONE);
-                        orderListViewHolder.buyAgainBtn.setVisibility(otherTest ? View.VISIBLE : View.GONE);
-                        orderListViewHolder.logisticBtn.setVisibility(View.GONE);
-                        orderListViewHolder.stateImg.setImageResource(R.drawable.ico_order_state_chulizhong);
-                        break;
-                    case 4: // 待收货
-                        // In state 4 the bar shows when buy-again or the logistics button would be
-                        // visible. With both off, the bar is hidden rather than shown empty.
-                        orderListViewHolder.bottomLayout.setVisibility((otherTest || model.LosVisible) ? View.VISIBLE : View.GONE);
-                        orderListViewHolder.payBtn.setVisibility(View.GONE);
-                        orderListViewHolder.cancelBtn.setVisibility(View.GONE);
-                        orderListViewHolder.buyAgainBtn.setVisibility(otherTest ? View.VISIBLE : View.GONE);
-                        if(model.LosVisible) {
-                            orderListViewHolder.logisticBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            orderListViewHolder.logisticBtn.setVisibility(View.GONE);
-                        }
-                        orderListViewHolder.stateImg.setImageResource(R.drawable.ico_order_state_daishouhuo);
-                        break;
-                    case 5: // 已完成
-                        orderListViewHolder.bottomLayout.setVisibility(otherTest ? View.VISIBLE : View.GONE);
-                        orderListViewHolder.payBtn.setVisibility(View.GONE);
-                        orderListViewHolder.cancelBtn.setVisibility(View.GONE);
-                        orderListViewHolder.buyAgainBtn.setVisibility(otherTest ? View.VISIBLE : View.GONE);
-                        orderListViewHolder.logisticBtn.setVisibility(View.GONE);
-                        orderListViewHolder.stateImg.setImageResource(R.drawable.ico_order_state_yiwancheng);
-                        break;
-                    case 6: // 已取消
-                        orderListViewHolder.bottomLayout.setVisibility(otherTest ? View.VISIBLE : View.GONE);
-                        orderListViewHolder.payBtn.setVisibility(View.GONE);
-                        orderListViewHolder.cancelBtn.setVisibility(View.GONE);
-                        orderListViewHolder.buyAgainBtn.setVisibility(otherTest ? View.VISIBLE : View.GONE);
-                        orderListViewHolder.logisticBtn.setVisibility(View.GONE);
-                        orderListViewHolder.stateImg.setImageResource(R.drawable.ico_order_state_yiquxiao);
-                        break;
-                    default:
-                        // Unknown states hide the whole bar and clear the icon; the buttons' own
-                        // visibility is not reset here.
-                        orderListViewHolder.bottomLayout.setVisibility(View.GONE);
-                        orderListViewHolder.stateImg.setImageDrawable(null);
-                        break;
+                // The look of each known state comes from STATE_STYLES. A state with no entry gets
+                // no icon and every button hidden. bindState sets all views on every bind, because
+                // a recycled holder keeps the visibility left by the order it showed before.
+                OrderStateStyle style = STATE_STYLES.get(DensityUtil.toInt(model.State));
+                if (style == null) {
+                    orderListViewHolder.bindState(0, false, false, false, false);
+                } else {
+                    orderListViewHolder.bindState(style.iconRes, style.showPay, style.showCancel,
+                            otherTest, style.allowsLogistic && model.LosVisible);
                 }
 
                 // Listeners are set again on each bind so a reused holder reports the model it now
@@ -258,6 +218,24 @@
         // A null list gives zero rows and no footer; an empty list gives one row, the footer
         // alone.
         return dataSource == null ? 0 : dataSource.size() + 1;
+    }
+
+    /**
+     * Icon and state-bound buttons for one order State. allowsLogistic only permits the logistics
+     * button; the model's LosVisible still has to be true for it to show.
+     */
+    private static class OrderStateStyle {
+        final int iconRes;
+        final boolean showPay;
+        final boolean showCancel;
+        final boolean allowsLogistic;
+
+        OrderStateStyle(int iconRes, boolean showPay, boolean showCancel, boolean allowsLogistic) {
+            this.iconRes = iconRes;
+            this.showPay = showPay;
+            this.showCancel = showCancel;
+            this.allowsLogistic = allowsLogistic;
+        }
     }
 
     public class OrderListFooterViewHolder extends RecyclerView.ViewHolder {
@@ -299,8 +277,25 @@
             cancelBtn = itemView.findViewById(R.id.cancel_button);
             logisticBtn = itemView.findViewById(R.id.logistic_button);
             buyAgainBtn = itemView.findViewById(R.id.buy_again_button);
-
-
+        }
+
+        /**
+         * Sets the state icon and all four buttons together, and shows the bottom bar only when at
+         * least one button is visible, so the bar is never shown empty. An iconRes of 0 clears the
+         * icon.
+         */
+        void bindState(int iconRes, boolean showPay, boolean showCancel, boolean showBuyAgain, boolean showLogistic) {
+            payBtn.setVisibility(showPay ? View.VISIBLE : View.GONE);
+            cancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            buyAgainBtn.setVisibility(showBuyAgain ? View.VISIBLE : View.GONE);
+            logisticBtn.setVisibility(showLogistic ? View.VISIBLE : View.GONE);
+            boolean anyButton = showPay || showCancel || showBuyAgain || showLogistic;
+            bottomLayout.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+            if (iconRes == 0) {
+                stateImg.setImageDrawable(null);
+            } else {
+                stateImg.setImageResource(iconRes);
+            }
         }
     }
 
